Once the referral reward and code have been loaded, every later update of the referrals data requests only the used/left counts. If the reward is changed on the server while the app is running, users keep seeing the old amounts until the process restarts, and no caller can ask for anything fresher.

Callers need a way to request a complete refresh of all three parts, for example from a manual reload. If such a refresh fails, the reward and code already loaded must remain available to later updates. The ordinary update must keep its present behaviour and its present number of requests.

The present code builds a referral snapshot from three requests: the used/left counts, the reward pair and the referral code. The counts are requested every time. The reward and the code go through `this.referralReward ?: network.getReferralReward()` and the matching line for the link, so each of them is requested only while its field is null. The fields are written together after a complete success, and the class offers no way to request those two values again afterwards.

That is a good default, because the two values rarely change and an ordinary update then costs one request instead of three. The gap is that the choice is permanent for the life of the object. `BraravoApp` creates the provider next to the app model, so it probably lives as long as the process. A reward that changes in that time is never picked up, and a caller who knows that fresh data is wanted can only call `update()`, which reuses the old pair.

Two concrete cases show the difference. Suppose the first update loads counts of 3 and 7, a reward of 100 and 50, and the code "abc". The server then raises the reward to 200 and 50, and one more referral is used. Today the next `update()` requests the counts, gets 4 and 6, and combines them with the cached 100 and 50. With the new `updateAll()` all three parts are requested, the snapshot carries 4, 6, 200 and 50, and the caches now hold the new pair. A plain `update()` after that also gives 200 and 50 and still sends only the counts request.

The simplest idea would be to set both fields to null and then call `update()`. I reject it because it discards good values before the replacements exist. If the counts request then fails, the caches stay empty, and the next plain update has to load everything again. I prefer to bypass the caches for one load and leave them alone until a complete result overwrites them. In the second case, where a full update gets its new reward but no counts, the merge yields null, neither cache is written, and the next plain update still has 100, 50 and "abc" to work with.

A flag field set by the new method and read during the load would also work, but it is shared state between suspending calls. A plain update that is already waiting for its counts could consume a flag meant for the full one. Instead I turn the load into `loadReferralsData(reloadAll)`, with two small functions that fix the argument, and give each its own `StdRemoteDataProvider` over the same source and consumer. Observers of `remoteData` therefore need no change, since both kinds of update publish to the same place.

A constructor option is the wrong shape as well. The need arises at a particular moment and is not a property of the whole object. It would also be awkward to add, because the consumer is passed both as a third positional argument and as a trailing lambda, so a new parameter could sit neither before nor after it without breaking one of those calls.

I want to keep the moment at which the caches are read. Today each field is read after the counts request has returned, and the link field is read after the reward has been obtained. If I passed the cached values in as arguments, they would be captured before the first request, and a plain update overlapping a full one could carry the old reward and write it back over the new one. Using `takeUnless { reloadAll }` directly on the field, in the same position, keeps the present order for plain updates. What still needs checking is whether `StdRemoteDataProvider` ignores a second call while one is running; with two instances, a plain and a full update would then not hold each other back.

Several comments need care. The header says later updates only request the counts, the comment on the fields says a null cache is the sole reason for a new request, and the comment above the reward line says the values are requested only until loaded once. None of these holds for a full update, so each has to distinguish the two kinds.

A test should count the calls on the network. After one successful update, a second `update()` must add one counts request and nothing else, while `updateAll()` must add one of each and publish the changed reward. Another case should let the counts fail during `updateAll()` and then check that a following `update()` succeeds with the earlier reward and code, without requesting either again.

@@ -2,8 +2,9 @@
  * Builds one referral snapshot by fetching the used/left counts, the per-referral reward pair and
  * the referral code from the network, then merging the three results. update() delegates to a
  * StdRemoteDataProvider built with getReferralsData, the source value and the consumer, while
- * remoteData exposes that same source. Reward and code are kept in fields after the first fully
- * successful merge, so later updates only request the counts again.
+ * remoteData exposes that same source. Reward and code are kept in fields after a fully successful
+ * merge, so later update() calls only request the counts again. updateAll() requests all three
+ * parts every time and replaces the kept reward and code when all of them have been loaded.
  */
 package ru.braravo.features.cabinet.referrals
 
@@ -24,8 +25,9 @@
 ) : RemoteDataProvider<ReferralsData, Unit> {
 
     /**
-     * Both caches are written together, and only when all three results are Data; while null, the
-     * next getReferralsData call requests the value again.
+     * Both caches are written together, and only when all three results are Data. A plain update
+     * requests a value only while its cache is null. A full update requests both values again, and
+     * leaves the caches as they were if any of the three parts fails.
      */
     private var referralLink: RemoteResult<String, Unit>? = null
     private var referralReward: RemoteResult<Pair<Int, Int>, Unit>? = null
@@ -35,16 +37,30 @@
         referralsDataSource, referralsDataConsumer
     )
 
+    /** Publishes to the same source as [provider], but loads every part from the network. */
+    private val reloadProvider = StdRemoteDataProvider(
+        ::reloadReferralsData,
+        referralsDataSource, referralsDataConsumer
+    )
+
     override val remoteData: RValue<RemoteData<ReferralsData>> = referralsDataSource
 
     override suspend fun update() = provider.update()
 
-    private suspend fun getReferralsData(): RemoteResult<ReferralsData, Unit> {
+    /**
+     * Like [update], but requests the reward and the code even if they are already cached. Meant
+     * for the moments when they may have changed on the server, such as a manual refresh.
+     */
+    suspend fun updateAll() = reloadProvider.update()
+
+    private suspend fun loadReferralsData(reloadAll: Boolean): RemoteResult<ReferralsData, Unit> {
         // The counts are never cached and are requested on every update.
         val referralsUsed = network.getReferralsUsedAndLeft()
-        // reward and link are requested only until they have been loaded once
-        val referralReward = this.referralReward ?: network.getReferralReward()
-        val referralLink = this.referralLink ?: network.getReferralLink()
+        // Once loaded, reward and link come from the caches unless reloadAll is set. The caches are
+        // read only after the counts request, so a plain update sees what a full one has stored
+        // in the meantime.
+        val referralReward = this.referralReward.takeUnless { reloadAll } ?: network.getReferralReward()
+        val referralLink = this.referralLink.takeUnless { reloadAll } ?: network.getReferralLink()
 
         // If any one of the three parts is not Data, the lambda yields null and neither cache is
         // written; a failed counts request therefore also stops a freshly fetched reward or code
@@ -70,6 +86,14 @@
         return result
     }
 
+    /** Plain update: uses the cached reward and code where present. */
+    private suspend fun getReferralsData(): RemoteResult<ReferralsData, Unit> =
+        loadReferralsData(reloadAll = false)
+
+    /** Full update: passes over the caches, which change only if all three parts are loaded. */
+    private suspend fun reloadReferralsData(): RemoteResult<ReferralsData, Unit> =
+        loadReferralsData(reloadAll = true)
+
     companion object {
         const val REFERRAL_LINK_BASE_URL = "https://www.app-host.example/referral/"
     }
